The app-open ad test is meant to prove that an ad comes up at the next foreground, but it only looks at the newest dialog once the screen is back. An ad that appears while the app is in the background, or the moment the previous one is dismissed, passes as well. Make the test fail in those cases. It should also pin down that a stop too short to count as leaving brings no ad, and that an open ad survives another trip to the background.

The helper backToForeground pauses and stops the screen, idles the main looper for one second, restarts and resumes, idles again, and only then asks ShadowAlertDialog for the latest dialog. That call says which dialog came up last. It does not say when. The test's claim is about timing, so a single reading at the very end is too weak: everything that happened during the second away is folded into the same answer as what happened on return.

Take a manager that wrongly shows its ad on ON_STOP. The latest dialog is null before the first trip, becomes a dialog D1 during the idle second, and is still D1 after the resume. Today the helper returns D1, assertNotNull and isShowing pass, and a manager that refuses to stack ads gets through the assertSame too. After the dismissal, a D2 shown in the background satisfies assertNotSame and isShowing, so the whole test is green. If the helper remembers the latest dialog before the stop and compares it after the idle, it sees null against D1 and fails on the first trip, at the point where the ad wrongly appeared.

The same hole exists around ad.dismiss(). If the manager opens D2 straight away on dismissal, the next trip finds D2 still showing, adds nothing, and returns it: not the same as D1, and showing. The check inside the helper does not catch this, because D2 is already the latest dialog when the trip begins. The test needs its own comparison between the idle after the dismissal and the next trip, expecting the latest dialog to be D1 still. A dismissed dialog stays the latest one until another is shown, so a correct manager passes that.

The helper's comment gives the other boundary: ON_STOP goes out about 700 ms after the last stop. A stop of 300 ms should therefore produce neither ON_STOP nor a fresh ON_START, and no ad. Nothing exercises that now, since the only duration used is one second. A manager that reacted to plain activity starts instead of the process lifecycle would look identical. I want the short stop right after the first foreground, where the expected answer is simply null and an ad has probably been loaded already.

Both trips are the same sequence with a different wait, so I let the duration be a parameter of one shared helper and keep backToForeground as the one-second case. The background check then applies to the short stop as well. A separate test method for the short stop is tempting, but ProcessLifecycleOwner is a process-wide singleton and this test does not tear its screen down; a second method might inherit its state. Staying inside the existing scenario avoids depending on that.

One more gap sits at the "no second ad while one shows" line. It compares identity only, so a manager that closed the ad on the way back and showed nothing else would still return the same object. Asserting that the ad is still showing afterwards makes the premise of that line true, and also means the later dismiss really closes an open ad.

For a manager that behaves as described, the sequence reads: null after the first foreground, null after 300 ms away, D1 after one second away, D1 still open after another second, D1 still the latest after dismissal, then a new D2 on the next return. None of the existing assertions is dropped or relaxed. The comparisons rely on assertSame accepting null against null, which it does, so the trips made before any ad exists need no special case. The manager itself is not touched; if one of these checks fails against it, that is a finding about the manager and not a reason to soften the test.

@@ -27,13 +27,28 @@
     @ClassRule
     public static final ObjectBoxAvailable OBJECT_BOX = new ObjectBoxAvailable();
 
-    /** Home, then back: ProcessLifecycleOwner sends ON_STOP ~700 ms after the last stop, and ON_START again. */
-    private static AlertDialog backToForeground(ActivityController<AboutScreenActivity> screen) {
+    /**
+     * Stops the screen, waits, and brings it back. No ad may come up while the screen is away.
+     * Returns the latest ad, which may be an older one, even dismissed, or null before the first.
+     */
+    private static AlertDialog leaveAndReturn(ActivityController<AboutScreenActivity> screen, Duration away) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         screen.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(away);
+        assertSame("no ad while the screen is away", before, ShadowAlertDialog.getLatestAlertDialog());
         screen.restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Home, then back: ProcessLifecycleOwner sends ON_STOP ~700 ms after the last stop, and ON_START again. */
+    private static AlertDialog backToForeground(ActivityController<AboutScreenActivity> screen) {
+        return leaveAndReturn(screen, Duration.ofSeconds(1));
+    }
+
+    /** Back before those ~700 ms are over: the process never left the foreground, so no ON_STOP and no ON_START. */
+    private static AlertDialog backAfterShortStop(ActivityController<AboutScreenActivity> screen) {
+        return leaveAndReturn(screen, Duration.ofMillis(300));
     }
 
     @Test
@@ -44,14 +59,18 @@
         ActivityController<AboutScreenActivity> screen = Robolectric.buildActivity(AboutScreenActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull("the first foreground only loads an ad", ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("a short stop is not a new foreground", backAfterShortStop(screen));
 
         AlertDialog ad = backToForeground(screen);
         assertNotNull(ad);
         assertTrue(ad.isShowing());
         assertSame("no second ad while one shows", ad, backToForeground(screen));
+        assertTrue("the open ad stays open", ad.isShowing());
 
         ad.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
+        assertSame("no new ad before the next foreground", ad, ShadowAlertDialog.getLatestAlertDialog());
+
         AlertDialog next = backToForeground(screen);
         assertNotSame(ad, next);
         assertTrue(next.isShowing());
